The full-screen attachment viewer can already take picked files into its list, but its add icon is always hidden, so nobody can start a pick from there. Let a caller opt in with a boolean intent extra, "allow_add"; without it the screen stays view-only. When it is on, the user can pick several files, the thumbnails and the pager both show them, and the pager lands on the first new one. A pick that is refused entirely should leave the page alone. Additions should survive the activity being recreated, and closing should hand the full list back under "imageList".

The screen is in an odd half state. The header comment says onActivityResult turns picker, zip and camera results into NoticeAttachment items and passes them to LoadAttachments, yet onCreate ends by setting both add_image and delete_image to View.GONE. The receiving side of adding a file exists, and the control that would start it never appears. What is missing is a way in, and then a way for the enlarged list to get back out.

The default has to stay as it is. FeedsAdapter and Notice both build intents for ImagePreviewWithoutAction, and a feed reader opening a picture should not suddenly be offered an add button. So the ability is opt-in through the intent, read with getBooleanExtra and a default of false. An intent that does not mention "allow_add" still gets add_image set to GONE, and delete_image stays GONE in every case, because removing attachments is a separate question.

I consider launching one of the other sources that onActivityResult understands, such as the image selector or the zip import. The system file picker is the better entry: it needs only platform intents, it can return several files at once, and the field PICK_FILE_MULTIPLE already names the request for it. I use ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE and wrap it in createChooser, so a device with no suitable app gets the system's own message and I do not have to catch a failed launch.

The ten-item cap deserves a check before the picker opens. The existing message in LoadAttachments computes 10 minus the current size, so a user with ten attachments would choose files and only then learn that the maximum is 0 more. Testing the size on the tap avoids that wasted trip. The cap inside LoadAttachments stays as the real guard, because someone with eight attachments can still pick five.

Making the icon visible exposes two weaknesses further down. LoadAttachments finishes by calling setAdapter, which builds a new pager adapter and sends the pager to clicked_image_position. The comment in setBottomList states that the thumbnail adapter is built once in onCreate and is not rebuilt. Nobody notices while nothing can be added from the screen, but a user who adds files would land on the page they first opened, with a strip that was never told about the new items.

Take a caller that passes three attachments with clicked_image_position 1, and a user who picks two accepted files. Under the present lines the list grows to five, the pager gets a fresh adapter and goes back to index 1, and the strip's adapter is left alone. With the new lines I remember the size before the loop, which is 3. After the rebuild the pager goes to index 3, the first new file, and the strip is rebuilt with index 3 highlighted and scrolled into view.

Now take the same three attachments with the user on index 2, picking one file whose extension the whitelist refuses. Today the "Cannot attach" toast appears and setAdapter runs regardless, so the pager drops from index 2 to index 1 even though nothing has changed. With the new lines the size is still 3 after the loop, equal to the remembered value, so neither adapter is touched and the user stays on index 2. The toast is the same. A mixed batch counts as an addition and moves to the first file that got in.

For the strip I call setBottomList again instead of only notifying the existing adapter. A notification would be enough if PreviewFeedsAttachAdapter keeps the very list it is given, which is probably so, but rebuilding does not depend on that and mirrors what the pager side does. setBottomList seeds the highlight from view_pager_pos, which still holds the old page at that moment, so I set highligtedItemPosition to the new index right after it.

I leave setAdapter's own behaviour alone. It is public and onCreate relies on it opening the clicked page, so the jump belongs in LoadAttachments, after setAdapter has run. Overwriting clicked_image_position would also work, but that field is meant to be the page requested by the caller, and giving it a second meaning would make it harder to follow. The comment in setAdapter does need to change, since it describes the return to the clicked page as the final outcome of an addition.

Additions are pointless if the caller never receives them. onBackPressed currently only calls finish, and the back icon probably goes through the same method. I put the result there: once something has been added, the activity sets RESULT_OK with the full list under "imageList", the same key it is opened with. If nothing was added no result is set, so the caller sees the ordinary cancelled outcome it gets today. A caller that wants the list has to start the screen for a result.

Recreation matters more once a picker can sit in front of this activity. The system may reclaim the process while the user browses files, and a new instance would read only what the intent carried, losing anything picked earlier. So onSaveInstanceState stores the list and the fact that it has grown, and onCreate prefers that saved list over the intent's. The restore sits directly after the intent is read, before either adapter is built, so both start with the right items and a pending picker result is added on top of them.

I save only when something has been added. In the view-only case the intent already holds the whole truth, and writing the list a second time would just enlarge the saved state. The attachments are already passed as a parcelable list, so saving them that way asks nothing new of the model, and ten small records should be modest in size. The page shown after a recreation is left to the pager's own saved state, which probably restores it.

There are limits I accept. A caller that allows adding must still pass "imageList", as the viewer expects one today. Turning a picked document into a file path happens in the existing result handling, and whether every document provider yields a usable path, or needs a storage permission the app already holds, still has to be checked on a device.

Tests should pin down the default first: without the extra, add_image is GONE and closing sets no result. With it, three attachments plus two accepted ones should show index 3 in both pager and strip, and closing should return five items with RESULT_OK. A wholly refused batch should leave the page untouched and the result cancelled. At ten attachments a tap should show the toast and start no picker, while at nine it should open one. Finally, recreating the activity after an addition should keep all five items and still return them.

@@ -2,10 +2,12 @@
  * Full-screen viewer for attachments passed in the intent under "imageList", shown in a swipeable
  * pager above a horizontal thumbnail strip. Both adapters are given the same loadAttachment list
  * and the same clickListner. Tapping a thumbnail moves the pager through that listener, and
- * scrolling the pager highlights and scrolls the matching thumbnail. The add and delete icons are
- * hidden, yet onActivityResult still turns picker, zip and camera results into NoticeAttachment
- * items and passes them to LoadAttachments. LoadAttachments applies a ten-item cap and an
- * extension whitelist, then rebuilds the pager adapter.
+ * scrolling the pager highlights and scrolls the matching thumbnail. The delete icon is hidden. The
+ * add icon is shown only when the intent carries "allow_add" as true, and it opens the system file
+ * picker. onActivityResult turns picker, zip and camera results into NoticeAttachment items and
+ * passes them to LoadAttachments. LoadAttachments applies a ten-item cap and an extension
+ * whitelist, then rebuilds both adapters and shows the first new item. After an addition, closing
+ * the screen returns the whole list under "imageList" with RESULT_OK.
  */
 package com.cymevo.revamp.dashboard.fragments;
 
@@ -53,9 +55,18 @@
     private FullScreenFeedsImageAdapter adapter;
     /**
      * loadAttachment holds every attachment on screen. Its initial empty list is replaced in
-     * onCreate by the intent extra.
+     * onCreate by the intent extra, or by the saved list when items had been added before the
+     * activity was recreated.
      */
     ArrayList<NoticeAttachment> tempattachment,loadAttachment = new ArrayList<>();
+    /**
+     * Whether the user may add files here, taken from the "allow_add" extra. It defaults to false.
+     */
+    boolean allow_add = false;
+    /**
+     * Set once LoadAttachments has added something, so that closing returns the list.
+     */
+    boolean attachments_added = false;
     /**
      * Last thumbnail position tapped, used to move the pager.
      */
@@ -92,7 +103,14 @@
         delete_image = findViewById(R.id.delete_image);
         attachments_list = findViewById(R.id.attachments_list);
 
+        allow_add = getIntent().getBooleanExtra("allow_add", false);
         loadAttachment = getIntent().getParcelableArrayListExtra("imageList");
+        // The intent only knows the attachments the screen was opened with. Items added before the
+        // activity was recreated come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("attachments_added")) {
+            attachments_added = true;
+            loadAttachment = savedInstanceState.getParcelableArrayList("imageList");
+        }
         // Assigned before setAdapter and setBottomList run, because both hand this listener to
         // their adapters; built any later, they would receive null.
         clickListner = new AttachClickListner() {
@@ -132,24 +150,64 @@
             }
         });
 
-        // With both icons gone, the screen only views attachments.
-        add_image.setVisibility(View.GONE);
+        add_image.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openFilePicker();
+            }
+        });
+
+        // Unless the caller allows adding, both icons are gone and the screen only views
+        // attachments.
+        add_image.setVisibility(allow_add ? View.VISIBLE : View.GONE);
         delete_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the system picker for one or more files. The result comes back to onActivityResult
+     * under PICK_FILE_MULTIPLE.
+     */
+    private void openFilePicker() {
+        // With the list already full, any pick would be rejected, so say so before it starts.
+        if (loadAttachment.size() >= 10) {
+            Toast.makeText(context, "Cannot attach more than 10 attachments", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(intent, "Select files"), PICK_FILE_MULTIPLE);
+    }
+
+    /**
+     * Keeps added attachments when the activity is recreated, for example behind the picker.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachments_added) {
+            outState.putBoolean("attachments_added", true);
+            outState.putParcelableArrayList("imageList", loadAttachment);
+        }
     }
 
     public void setAdapter(){
             // A fresh adapter is built on each call, and the pager is sent back to
-            // clicked_image_position. After LoadAttachments adds items, the pager returns to the
-            // originally clicked page rather than the current one.
+            // clicked_image_position. LoadAttachments moves on to the first new item afterwards.
             adapter = new FullScreenFeedsImageAdapter(this, loadAttachment, context, clickListner);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(clicked_image_position);
     }
 
     /**
-     * Closes the activity directly instead of using the default back handling.
+     * Closes the activity directly instead of using the default back handling. If attachments were
+     * added, the whole list is returned to the caller first.
      */
     @Override public void onBackPressed() {
+        if (attachments_added) {
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra("imageList", loadAttachment);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -261,6 +319,8 @@
         } else {
             Boolean extset = false;
             Map<String, Integer> exxt = new HashMap<>();
+            // Position the first accepted item will take.
+            int first_new = loadAttachment.size();
 
             // An empty batch skips both the whitelist and the adapter rebuild.
             if (tempattachment.size() > 0) {
@@ -303,9 +363,16 @@
                 if (extset) {
                     Toast.makeText(context, "Cannot attach " + items + " files", Toast.LENGTH_SHORT).show();
                 }
-                // Runs even when every item was rejected, which also returns the pager to the
-                // first clicked page.
-                setAdapter();
+                // When every item was rejected the list has not grown, and the pager and the
+                // thumbnails stay as they are.
+                if (loadAttachment.size() > first_new) {
+                    attachments_added = true;
+                    setAdapter();
+                    viewPager.setCurrentItem(first_new);
+                    setBottomList();
+                    previewAdapter.highligtedItemPosition = first_new;
+                    attachments_list.scrollToPosition(first_new);
+                }
             }
         }
     }
@@ -313,7 +380,8 @@
     public void setBottomList(){
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         attachments_list.setLayoutManager(horizontalLayoutManagaer); // set LayoutManager to RecyclerView
-        // Built once in onCreate. LoadAttachments rebuilds only the pager adapter, not this one.
+        // Built in onCreate and again whenever LoadAttachments adds items, so the strip covers the
+        // same attachments as the pager.
         previewAdapter = new PreviewFeedsAttachAdapter(loadAttachment, context, clickListner,this);
         attachments_list.setAdapter(previewAdapter);
         // At onCreate time view_pager_pos is still 0, so the first thumbnail starts highlighted
